While the cube tree table model is deactivated it stops listening for value entry changes, so anything that happens in the meantime, such as sub-entries or row lists being added or values being changed, goes unnoticed. When the model is activated again it keeps showing the old rows and values until some unrelated change happens to trigger a refresh. A reactivated model should catch up on its own with one full reset. Subclasses that already rebuild themselves on activation should be able to switch this behaviour off. The very first activation should behave exactly as it does today.

Right now `activate` only registers `valueEntryListener` with the value manager, and `deactivate` only removes it. The listener is the model's only source of refreshes. It passes a rebuild flag to `updateScheduler.schedule`, which coalesces requests into one deferred `update` call. That call fires either `fireTreeTableTotalReset` or `fireTreeTableDataChanged`. Between a `deactivate` and the next `activate` nobody is listening, so every change the value manager reports in that gap is lost. Reactivating does nothing beyond re-adding the listener. The tree and its cells stay as they were when the model went inactive.

Here is a concrete case. The model is activated, then deactivated. While it is inactive the value manager reports a change with path `SUB_ENTRY_CHANGED`. Under the present lines no listener is registered, nothing is scheduled, and after `activate` the table still lacks the new sub-entry rows. The same holds for a `"rowListKey"` change or a plain value change. With the new lines, `deactivate` records that changes may have been missed. The next `activate` calls `updateScheduler.schedule(true)`, so the queued run calls `update(true)` and fires one total reset that picks up everything.

I cannot know what happened while inactive, because the point of deactivating is not to listen. So the only safe catch-up is a full reset rather than a data-changed event: structure may have changed as well as values. Keeping the listener registered while inactive would defeat the purpose of `deactivate`. Recording individual changes would need exactly that listener. A single boolean that `deactivate` sets and `activate` clears is enough. I call it `missedChanges`, because it only says changes may have been missed.

I route the catch-up through the existing scheduler rather than calling `update(true)` directly. That way it merges with any run that is still queued. If a change arrived just before `deactivate` and its run has not executed yet, `scheduled` is still true. The new `schedule(true)` call then only ORs `pendingRebuild`, so one queued run performs one total reset instead of two events. Deferring also means listeners of the tree table get the reset after `activate` returns, the same way the listener-driven updates already arrive. `schedule` is private in the inner class, but the outer class can call it, as the lambda already does.

The option is a protected setter and getter for `resetOnReactivation`, defaulting to true. Enabled is the correct behaviour for a model that otherwise shows stale data. A subclass that rebuilds its columns or rows on its own activation, which the pivot model probably does for some state, can switch it off to avoid a redundant reset. I keep it protected because only the model family decides this, and no outside caller needs it. The names `ExplorerTreeTableModel` and `PivotCubeTableModel` keep compiling unchanged, since nothing they call is renamed or re-typed.

There are a few edge cases. The first `activate` on a fresh model sees `missedChanges` false, so it schedules nothing, exactly as today. `missedChanges` is cleared in `activate` whether or not the option is on. Otherwise, turning the option on later would cause a reset for a gap that happened long ago. Two `deactivate` calls in a row simply leave the flag true. A `deactivate` without a prior `activate` also just sets the flag, which at worst costs one extra reset later. The pairing comment in `activate` still holds and gets a sentence about the catch-up. The class header also describes only listening while activated, so it needs one sentence about the reset on reactivation.

The precomputed `NodeFlags` stay untouched. They are documented as computed once, and reactivation does not change that contract. Recomputing them would alter column layouts that subclasses fix in their constructors, which is a different task.

A test should cover several cases. A fresh model that is activated fires no event. A model that is activated, deactivated and activated again fires exactly one total reset after the event queue drains. A data-only change queued just before the deactivate, followed by reactivation, still yields a single total reset. With the option switched off, reactivation fires nothing.

@@ -3,8 +3,10 @@
  * additional children manager supplies the children of field or reference concepts and of field
  * child rows. A shared separator element follows the last node's children when that node's final
  * child is a sum. While activated, the model listens for value entry changes and merges them into
- * one deferred update that is either a full reset or a data-changed event. It also precomputes,
- * once, whether any concept uses debit/credit look and feel or has a description.
+ * one deferred update that is either a full reset or a data-changed event. Since changes made while
+ * deactivated go unobserved, activating again after a deactivate schedules a full reset, unless a
+ * subclass switches that off. It also precomputes, once, whether any concept uses debit/credit
+ * look and feel or has a description.
  */
 package com.calnolio.common.dom.taxonomy.sections.elementpanel;
 
@@ -68,6 +70,12 @@
     private final NodeFlags nodeFlags;
     private UpdateScheduler updateScheduler = new UpdateScheduler();
 
+    /** Whether a reactivated model resets its tree to catch up with changes made while inactive. */
+    private boolean resetOnReactivation = true;
+
+    /** Set by deactivate, cleared by activate; tells activate that changes may have been missed. */
+    private boolean missedChanges = false;
+
     private final InstanceDocumentValueEntryListener valueEntryListener = (path, entryUUID) -> {
         // Sub-entry, multi-dimension and row list changes request a full reset; any other path
         // requests only a data-changed event.
@@ -90,13 +98,31 @@
     @Override
     public void activate() {
         // The listener is registered here and removed in deactivate, so the two calls must be
-        // paired.
+        // paired. Changes made while the model was deactivated went unobserved, so a reactivated
+        // model schedules one full reset unless that is switched off.
         getValueManager().addValueEntryListener(valueEntryListener);
+        if (missedChanges && resetOnReactivation) {
+            updateScheduler.schedule(true);
+        }
+        missedChanges = false;
     }
 
     @Override
     public void deactivate() {
         getValueManager().removeValueListener(valueEntryListener);
+        missedChanges = true;
+    }
+
+    /**
+     * Controls whether activate schedules a full reset after a preceding deactivate. Enabled by
+     * default; subclasses that rebuild themselves on activation may switch it off.
+     */
+    protected void setResetOnReactivation(boolean resetOnReactivation) {
+        this.resetOnReactivation = resetOnReactivation;
+    }
+
+    protected boolean isResetOnReactivation() {
+        return resetOnReactivation;
     }
 
     public void update(boolean readd) {
